Every video call that takes a mirror setting wants a raw int: VIDEO_MIRROR_MODE_ENABLED is 1 and VIDEO_MIRROR_MODE_DISABLED is 2. Callers usually think of mirroring as on or off, and the class comment itself warns that passing 0 for "off" matches neither constant. Nothing stops that mistake today. Callers should be able to say "mirrored: true/false" directly when starting local or remote playback and when changing the mirror setting later. The result must always be one of the two defined values. Existing int-based calls must keep working exactly as they do now.

The facade forwards every argument unchanged to the single RtcEngineImpl. The mirror argument of startPlayingLocalVideo, setLocalVideoMirrorMode, startPlayingRemoteVideo and setRemoteVideoMirrorMode is a plain int. The only defined values are VIDEO_MIRROR_MODE_ENABLED = 1 and VIDEO_MIRROR_MODE_DISABLED = 2. That is the reverse of how a boolean would be encoded, and the comment above the constants already calls it a trap.

The cause is that the mode is an enum-like int while the decision a caller makes is binary. A caller who writes `mirrored ? 1 : 0`, or just passes 0 to mean off, sends the implementation a value the facade never defines. I know from the implementation that it compares mirrorMode == RtcEngine.VIDEO_MIRROR_MODE_ENABLED before calling renderer.setMirror. So 0 probably ends up unmirrored there by coincidence. Any other place that checks for VIDEO_MIRROR_MODE_DISABLED, including the native side, would probably see 0 as neither state.

There are two ways to fix this. I could validate the int and reject anything but 1 or 2. That changes the result of calls callers make today, and every caller would still have to do the translation. Instead I am adding boolean forms of the same four calls, so the translation happens in one place inside the facade. The existing int methods stay as they are, so the values that reach mImpl from current callers do not change.

I keep the existing method names and overload them on a final boolean parameter, rather than inventing new names. That way callers find both forms next to each other. Java picks the overload from the static type. A call like startPlayingLocalVideo(view, RENDER_MODE_FIT, VIDEO_MIRROR_MODE_ENABLED) still binds to the int version. A call like startPlayingLocalVideo(view, RENDER_MODE_FIT, true) binds to the new one. There is no implicit conversion between int and boolean, so no existing call can silently switch to the new overload. One private static helper, toMirrorMode, maps true to VIDEO_MIRROR_MODE_ENABLED and false to VIDEO_MIRROR_MODE_DISABLED. All four boolean forms call it and then forward to the same mImpl methods the int forms use. Because the helper is private, the public surface only grows by the four overloads.

Take setLocalVideoMirrorMode(0) as an example. Today mImpl receives 0, which is not a defined mode. With the change, a caller writes setLocalVideoMirrorMode(false) and mImpl receives 2, the disabled constant. Likewise, setRemoteVideoMirrorMode("peer", streamType, true) forwards 1, exactly as if the caller had passed VIDEO_MIRROR_MODE_ENABLED. Render mode, peerId, streamType and the view pass through untouched in the new forms, just as in the int forms.

The comment on the mirror constants should stay true and should point readers to the boolean forms. I will extend it and leave the warning in place, because the int methods still accept 0 unchecked. The comment inside startPlayingLocalVideo, which says renderMode and mirrorMode take the RENDER_MODE_ and VIDEO_MIRROR_MODE_ constants, still holds for the int version. I leave it alone. No constant values change, so nothing that compares against them, such as the renderer code in the implementation, needs touching.

A test should check a few things. Each boolean overload should forward exactly 1 for true and 2 for false to the matching implementation method. The int overloads should still forward their argument verbatim, including an out-of-range 0. Overload resolution should pick the int version for a literal constant argument.

@@ -115,10 +115,15 @@
     public static final int RENDER_MODE_FIT = 2;
     /**
      * Mirror values are inverted against a boolean reading: enabled is 1 and disabled is 2, so
-     * passing 0 to mean off does not match either constant.
+     * passing 0 to mean off does not match either constant. The calls that take a mirror mode also
+     * have a boolean form, which maps true and false onto these two constants.
      */
     public static final int VIDEO_MIRROR_MODE_DISABLED = 2;
 	public static final int VIDEO_MIRROR_MODE_ENABLED = 1;
+
+	private static int toMirrorMode(final boolean mirrored) {
+		return mirrored ? VIDEO_MIRROR_MODE_ENABLED : VIDEO_MIRROR_MODE_DISABLED;
+	}
 
 	public static int setLocalVideoHD(){
 		return mImpl.setLocalVideoHD();
@@ -161,6 +166,17 @@
 	
 	public static int setLocalVideoMirrorMode(final int mirrorMode) {
 		return mImpl.setLocalVideoMirrorMode(mirrorMode);
+	}
+
+	// Boolean forms of the local mirror calls: true is sent as VIDEO_MIRROR_MODE_ENABLED and false
+	// as VIDEO_MIRROR_MODE_DISABLED, so callers never pass a raw mirror value.
+	public static int startPlayingLocalVideo(final RtcSurfaceViewRenderer view,
+									   final int renderMode, final boolean mirrored) {
+		return mImpl.startPlayingLocalVideo(view, renderMode, toMirrorMode(mirrored));
+	}
+
+	public static int setLocalVideoMirrorMode(final boolean mirrored) {
+		return mImpl.setLocalVideoMirrorMode(toMirrorMode(mirrored));
 	}
 
 	// Remote video display
@@ -171,6 +187,12 @@
 		return mImpl.startPlayingRemoteVideo(peerId, streamType, view, renderMode, mirrorMode);
 	}
 
+	public static int startPlayingRemoteVideo(final String peerId, int streamType,
+									   final RtcSurfaceViewRenderer view, final int renderMode, final boolean mirrored) {
+		// Same as above, with the mirror setting given as a boolean.
+		return mImpl.startPlayingRemoteVideo(peerId, streamType, view, renderMode, toMirrorMode(mirrored));
+	}
+
 	public static int stopPlayingRemoteVideo(final String peerId, int streamType) {
 		return mImpl.stopPlayingRemoteVideo(peerId, streamType);
 	}
@@ -181,6 +203,10 @@
 
 	public static int setRemoteVideoMirrorMode(final String peerId, int streamType, final int mirrorMode) {
 		return mImpl.setRemoteVideoMirrorMode(peerId, streamType, mirrorMode);
+	}
+
+	public static int setRemoteVideoMirrorMode(final String peerId, int streamType, final boolean mirrored) {
+		return mImpl.setRemoteVideoMirrorMode(peerId, streamType, toMirrorMode(mirrored));
 	}
 
     // Mute video
